In the third-party login, each credential pair that arrives makes the request builder pack the pair into an array and run a hot-patch check, though the request uses neither value. That per-pair path should do nothing but issue the login call. The check should happen once per login attempt, so a patch that arrives mid-attempt applies from the next one. The endpoint choice and the body sent stay as they are.

In `start`, the branch on `requestBody.type` passes `RxUtils.combineLatestFlatMap` a lambda that calls `createWxLoginObservable` or `createQqLoginObservable` with `appId` and `appSecret`. Each builder puts the two strings in an `Object[]`, asks `PatchProxy.isSupport` about it, and only then calls the account API with `this.requestBody`. Neither string reaches the API call. As the name suggests, the helper probably invokes the lambda once for every combined pair, so the array and the patch lookup are repeated per pair when a login attempt needs them only once.

I want the builders to return the whole wrapped observable instead of just the inner request. The patch check then runs when `start` asks for the observable, and the lambda given to `combineLatestFlatMap` holds only the `loginByWx` or `loginByQQ` call. The two string parameters go away, because their only job was to fill the array for the check. Skipping the credential step altogether would save more, since the values are unused, but the API layer may rely on that step having completed, so I leave it in place. Building the request once and returning it for every pair would also move `getAccountApi()` ahead of the credentials, and I would rather keep that lookup where it happens now.

Take type 7 with two pairs arriving, ("a", "b") and then ("a", "c"). Today the Wx builder runs twice, which means two two-element arrays, two `isSupport` calls and two `loginByWx` calls. Afterwards it runs once, with one empty array and one `isSupport` call, and `loginByWx` is still called twice. With type 6 and a single pair, the QQ side makes one check and one `loginByQQ` call both before and after, and the only saving is that the check no longer sits between the credentials and the request. The gain is small, but it costs nothing in clarity.

The timing of the patch check does shift. A patch installed after `start` has built the observable but before a pair arrives is no longer picked up by that attempt, only by the next one. The patch numbers stay, but a patched builder now takes no arguments and has to return the wrapped observable. Patches are probably built against a specific release, though that should be checked before anyone reuses an older one. Both lambdas still read `this.requestBody` when they run, so a body replaced in the meantime is treated as it is today. `PassportRouterImpl` creates the presenter with the no-argument constructor, which is unaffected.

The class comment says that `start` does the wrapping, so it has to change along with the code. A test should feed two credential pairs through and pin down one patch check per builder and one API call per pair. It should also confirm that type 7 reaches `loginByWx`, that type 6 reaches `loginByQQ`, and that both send the stored body.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in through a third-party account. start picks loginByWx or loginByQQ on the account
- * API from requestBody.type, wraps that choice in the credential-combining observable from
- * RxUtils, and runs it through ObservableHelper with the base error chain and a User callback.
- * Both request builders send only the stored MyPstThirdLoginBody.
+ * API from requestBody.type and runs it through ObservableHelper with the base error chain and a
+ * User callback. Each request builder does its patch check once per start, wraps the call in the
+ * credential-combining observable from RxUtils, and sends only the stored MyPstThirdLoginBody.
  */
 package com.movie.passport.service;
 
@@ -41,9 +41,9 @@
         // one, falls through to loginByQQ. For example, type 7 goes to loginByWx and type 6 to
         // loginByQQ.
         if (7 == requestBody.type) {
-            observable = RxUtils.combineLatestFlatMap((appId, appSecret) -> createWxLoginObservable(appId, appSecret));
+            observable = createWxLoginObservable();
         } else {
-            observable = RxUtils.combineLatestFlatMap((appId, appSecret) -> createQqLoginObservable(appId, appSecret));
+            observable = createQqLoginObservable();
         }
         ObservableHelper.builder()
                 .withErrorHandler(buildErrorHandler(activity, 100))
@@ -54,20 +54,25 @@
 
     }
 
-    private Observable createWxLoginObservable( String appId, String appSecret) {
-        Object[] args = {appId, appSecret};
+    // The lambda runs for every credential pair, so it only issues the call; the patch check
+    // stays outside it.
+    private Observable createWxLoginObservable() {
+        Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12390862)) {
             return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12390862);
         }
-            return NetworkUtils.getAccountApi().loginByWx(this.requestBody);
+        return RxUtils.combineLatestFlatMap((appId, appSecret) ->
+                NetworkUtils.getAccountApi().loginByWx(this.requestBody));
     }
 
-    private Observable createQqLoginObservable( String appId, String appSecret) {
-        Object[] args = {appId, appSecret};
+    // Same split as createWxLoginObservable: one patch check, then only the call per pair.
+    private Observable createQqLoginObservable() {
+        Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14349289)) {
             return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14349289);
         }
-        return NetworkUtils.getAccountApi().loginByQQ(this.requestBody);
+        return RxUtils.combineLatestFlatMap((appId, appSecret) ->
+                NetworkUtils.getAccountApi().loginByQQ(this.requestBody));
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
